With a wide range, the slider's labels are its only stops. An arrow-key step from 10 on labels 1, 10, 100, 1000 jumps straight to 100, snapping only catches labels, and nothing marks the round values in between. Users who want 20 or 50 have to drag by hand and hit the exact pixel.

Please make it possible to divide every label interval into a chosen number of equal parts, so that unit steps, snap-to-ticks and tick marks all honor the resulting in-between values. Undivided must remain the default, with today's behavior, and a count below one should be rejected.

The slider has one notion of a place worth stopping at, and that is a label. `scrollByUnit` walks the owner's labels and picks the neighbor, the drag code considers a left and a right label for capture, and `getTickPositions` produces one pixel per label. For a scale such as 1, 10, 100, 1000 that is very coarse, because a label interval covers a whole decade and the natural values inside it, 20, 30, 50, get no support at all.

Unit stepping shows it best. At value 10, a forward step looks for the first label above 10 and finds 100, and a backward step finds 1. From 55 the answers are 100 and 10. Only when the whole range is under 10 does the code step by 1, so on a wide range stepping never lands on anything except a label, or a bound when the value starts out of range.

I want a single setting that says into how many equal parts each label interval is split, with 1 meaning undivided. Nine parts suit decades: 1 to 10 yields every integer, and 10 to 100 yields every multiple of ten. Equal parts in value are also equal parts of the track inside an interval, since the mapping interpolates linearly there, so the extra ticks come out evenly spaced apart from pixel rounding.

The alternative of asking the owner for more labels is worse. Labels carry text and decide how the track is shared out, so adding 20 and 30 as labels would change the width given to each decade and the mapping itself. Shrinking the unit step to a fixed value increment is no better, because a step of 10 is sensible near 50 and useless near 900. Dividing the intervals leaves the scale alone and lets the step grow with it.

The three behaviors have to share one list, otherwise the thumb could snap to a value that shows no tick, or a key step could land somewhere dragging never catches. So I introduce `getStops`, which returns the labels followed through in order with the in-between values inserted. When the division count is 1 it hands back the owner's own list untouched, so stepping and ticks see exactly the same input as today.

With nine divisions, a forward step from 10 gives 20 and a backward step gives 9. From 55 the results are 60 and 50, because the search rule is unchanged and only the list is finer. At the top label a forward step still stays on the last entry, and at the bottom a backward step stays on the first, since both index clamps remain. The branch that steps by 1 for small ranges is already fine enough and stays as it is.

Values are integers, so narrow intervals need care. Splitting 1 to 3 into nine parts rounds many of the parts to the same number, and the last ones round up to 3 itself. A repeated stop would only cost a redundant tick, but I prefer a strictly ascending list, so a rounded value is kept only if it is above the previous stop and below the next label. That interval then contributes just 2. Labels themselves are always included, whatever the rounding does between them.

For dragging I do not simply swap the finer list into the existing label search. That search works with the integer value under the thumb, and with stops one apart a thumb a pixel left of 10 may already read as 9, which would then count as a stop and win over the label. Instead the two label checks run first, as now, and only when neither captures the thumb, and the intervals are divided, does `snapToStop` look at the finer stops.

That helper compares pixels: it takes the stop whose position is nearest the thumb center, provided the distance is under `PIXELS_DELTA`, which is 3. Suppose the thumb center is two pixels to the right of where 50 sits, between labels 10 and 100 and far from both, and the dragged value reads 51. Today neither label check holds and 51 stays. With nine divisions the distance of 2 is under 3, so the value becomes 50. Four pixels away from every stop, the dragged value is kept as before. The guard on the division count matters, because a pixel search over plain labels might capture in cases the current checks let pass.

Label painting has to keep using the labels alone. In-between values probably have no entry in the label table, and they are meant to be ticks without text. `getTickPositions` therefore returns a longer array once intervals are divided, all in one sequence with no mark saying which entries are labels. The UI class loops over that array, so I expect it to draw the extra ticks at the same size as the label ticks; shorter minor ticks would be a separate change there.

The setting lives on this class as `setIntervalDivisions` with a matching getter, and a count below 1 raises an `IllegalArgumentException`, because zero or negative parts have no meaning. The UI class creates this object and holds it in a private field, so it still has to pass the option through before an application can use it. The setter does not repaint anything either, which I note in its comment so that whoever wires it up triggers the repaint.

Tests should pin the default first: labels 1, 10, 100, 1000 at value 10 step to 100 and 1, and the tick array has four entries. With nine divisions the same steps give 20 and 9, and the tick array has 28 entries, nine for each of three intervals plus the last label. Beyond that, I would cover the 1 to 3 interval without repeated stops, a drag two pixels from an in-between stop, a drag just left of a label that must still choose the label, and the rejection of 0.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.List;
@@ -22,13 +23,34 @@
     private final PseudoLogarithmicSlider<T> owner;
 
     /**
-     * Snap distance in pixels: with snap-to-ticks, a label captures the dragged value only when
-     * the thumb center is closer than this to the label's pixel.
+     * Snap distance in pixels: with snap-to-ticks, a label or an in-between stop captures the
+     * dragged value only when the thumb center is closer than this to its pixel.
      */
     private static final int PIXELS_DELTA = 3;
+
+    /**
+     * Number of equal parts each label interval is split into; 1 leaves the labels as only stops.
+     */
+    private int intervalDivisions = 1;
 
     public LogarithmicSliderUiLogic(PseudoLogarithmicSlider<T> owner) {
         this.owner = owner;
+    }
+
+    public int getIntervalDivisions() {
+        return intervalDivisions;
+    }
+
+    /**
+     * Splits every label interval into equal parts whose borders act as stops for unit stepping,
+     * snapping and ticks. With labels 1, 10, 100 and 9 divisions the stops are 1, 2, ..., 10, 20,
+     * ..., 100. The caller has to repaint the slider for new ticks to show.
+     */
+    public void setIntervalDivisions(int intervalDivisions) {
+        if (intervalDivisions < 1) {
+            throw new IllegalArgumentException("Interval divisions must be at least 1: " + intervalDivisions);
+        }
+        this.intervalDivisions = intervalDivisions;
     }
 
     /**
@@ -79,6 +101,9 @@
                 snappedValue = rightLabel;
             } else if (round == 0 && thumbMiddle - xPositionForValue(leftlabel, trackRect) < PIXELS_DELTA) {
                     snappedValue = leftlabel;
+            } else if (intervalDivisions > 1) {
+                // Labels take precedence; the finer stops only matter when no label is in reach.
+                snappedValue = snapToStop(newSliderValue, thumbMiddle, trackRect);
             }
             newSliderValue = snappedValue;
 
@@ -147,7 +172,8 @@
 
     /**
      * An out-of-range value is pulled back to the nearest bound. A range under 10 (blockIncrement
-     * 0) steps by 1. Otherwise the value jumps to the neighboring label.
+     * 0) steps by 1. Otherwise the value jumps to the neighboring stop, which is the neighboring
+     * label unless the intervals are divided.
      */
     public void scrollByUnit(int direction) {
         int newValue = owner.getValue();
@@ -161,28 +187,76 @@
             if (blockIncrement <= 0 && owner.getMaximum() > owner.getMinimum()) {
                 newValue = newValue + (positiveDirection ? 1 : -1);
             } else {
-                List<Integer> labels = owner.getLabels();
+                List<Integer> stops = getStops();
                 int i = 0;
-                // Going forward, the loop stops at the first label above the value; going back, it
-                // stops at the first label at or above it, so i - 1 is the label below. With
-                // labels 1, 10, 100 and value 10, forward gives 100 and back gives 1.
-                for ( ; i < labels.size() - 1; i++) {
-                  if (labels.get(i) > (positiveDirection ? newValue : newValue - 1)) {
+                // Going forward, the loop stops at the first stop above the value; going back, it
+                // stops at the first one at or above it, so i - 1 is the stop below. With labels
+                // 1, 10, 100 and value 10, forward gives 100 and back gives 1; with 9 divisions
+                // they give 20 and 9.
+                for ( ; i < stops.size() - 1; i++) {
+                  if (stops.get(i) > (positiveDirection ? newValue : newValue - 1)) {
                       break;
                   }
                 }
-                newValue = positiveDirection ? labels.get(Math.min(i, labels.size() - 1)) :labels.get(Math.max(i - 1, 0));
+                newValue = positiveDirection ? stops.get(Math.min(i, stops.size() - 1)) : stops.get(Math.max(i - 1, 0));
             }
         }
 
         owner.setValue(newValue);
     }
 
+    /**
+     * The labels in order, with the borders of the interval divisions between them. Borders are
+     * rounded to integers; those that coincide with a neighbor in a narrow interval are left out.
+     */
+    private List<Integer> getStops() {
+        List<Integer> labels = owner.getLabels();
+        if (intervalDivisions == 1) {
+            return labels;
+        }
+        List<Integer> stops = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            int previous = labels.get(i);
+            stops.add(previous);
+            if (i == labels.size() - 1) {
+                break;
+            }
+            int leftLabel = previous;
+            int rightLabel = labels.get(i + 1);
+            double intervalRange = rightLabel - leftLabel;
+            for (int j = 1; j < intervalDivisions; j++) {
+                int stop = leftLabel + (int) Math.round(intervalRange * j / intervalDivisions);
+                if (stop > previous && stop < rightLabel) {
+                    stops.add(stop);
+                    previous = stop;
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the stop nearest to the thumb center if it is closer than PIXELS_DELTA, otherwise
+     * the given value.
+     */
+    private int snapToStop(int value, int thumbMiddle, Rectangle trackRect) {
+        int snappedValue = value;
+        int closest = PIXELS_DELTA;
+        for (int stop : getStops()) {
+            int distance = Math.abs(xPositionForValue(stop, trackRect) - thumbMiddle);
+            if (distance < closest) {
+                closest = distance;
+                snappedValue = stop;
+            }
+        }
+        return snappedValue;
+    }
+
     public final int[] getTickPositions(Rectangle trackRect) {
-        List<Integer> labels = owner.getLabels();
-        int[] tickPositions = new int[labels.size()];
-        for (int i = 0; i < labels.size(); i++) {
-            tickPositions[i] = xPositionForValue(labels.get(i), trackRect);
+        List<Integer> stops = getStops();
+        int[] tickPositions = new int[stops.size()];
+        for (int i = 0; i < stops.size(); i++) {
+            tickPositions[i] = xPositionForValue(stops.get(i), trackRect);
         }
         return tickPositions;
     }
